Tidy up how a test answer row is bound in TestAnswerViewHolder. The steps for showing a status icon are spelled out again for every status that has one. The rules for showing and colouring the answer text are written twice, once for correct and once for wrong answers. The click path also passes along a view that nothing uses. A change to any of these rules has to be repeated by hand, and the copies can drift apart. Each rule should be stated once, with rows looking and responding to clicks exactly as they do today.

The binding code chooses a row's look in a `when` with no subject, and most of its branches repeat the same work. SHOWED, UNANSWERED with a correct answer, ANSWERED correct and ANSWERED wrong all set `iconImage` to `View.VISIBLE` and then call `setImageResource`. Only the drawable differs: `ic_radio_button`, `ic_correct`, `ic_correct` again, and `ic_wrong`. The two ANSWERED branches also share the handling of the answer text, down to checking `this.answer.isNotEmpty()` twice in each, and there only the colour resource differs.

The cost is in maintenance, since nothing misbehaves today. The comment explaining that the colour is set only for non-empty text sits in the correct branch alone, although the wrong branch follows the same rule. Someone changing that rule could easily adjust one branch and miss the other, and correct and wrong answers would then start treating empty text differently. The icon pair has the same weakness on a smaller scale: a branch that sets the image but forgets the visibility would leave a recycled row with a hidden icon.

The click path has a different kind of excess. `notifyAnswerClicked` takes the callback, the answer and a `View`, yet its body only calls `onAnswerClicked` with `answerId` and `isCorrect`. The listener passes `it` purely to fill a parameter nobody reads. Once that parameter goes, the function is a wrapper around one call, so I prefer to drop it and make the call directly in the listener. It is private, so no caller outside the class can depend on it.

For the look of the row I want two small private functions. `showIcon` takes a drawable resource, makes the icon visible and sets the image. `showAnswerText` takes the answer and a colour resource, works out once whether the text is non-empty, passes that to `visible`, and sets the colour only when there is text. The explanatory comment moves above `showAnswerText`, where it covers both outcomes. The branches then say only which icon and which colour belong to which state.

I considered going further and mapping each status to a small description object, or switching to `when (answerStatus)`. The first adds a type for three drawables and two colours, which is more machinery than the repetition deserves. The second carries a risk: the present `when` does nothing for a status it does not match, and I would have to check whether the enum has other values before relying on an exhaustive form. Keeping the conditions and their order also leaves the comment about UNANSWERED with `isCorrect` coming before plain UNANSWERED true as it stands.

I also leave the `View.GONE` assignments in the SHOWED and UNANSWERED branches alone. It would be tempting to route them through `visible(false)` for uniformity, but that extension lives elsewhere, and whether false means GONE or INVISIBLE there still has to be checked. The ANSWERED branches go on calling `visible` with the same boolean as before, so neither mechanism replaces the other. The plain UNANSWERED branch has nothing to share, because it hides both views.

Take an ANSWERED item with `isCorrect` false and `answer` equal to "Paris". Under the present lines the icon becomes visible with `ic_wrong`, `visible` receives true, and the text takes `negative_color`. Under the new lines `showIcon(R.drawable.ic_wrong)` does the first part, and `showAnswerText` computes `hasAnswer` as true, passes it to `visible` and sets the same colour. With `answer` equal to "" and `isCorrect` true, both versions show `ic_correct`, pass false to `visible` and leave the text colour untouched.

For clicks, take a SHOWED item with `answerId` 7 and `isCorrect` true. Today a tap goes through `notifyAnswerClicked` and ends in `onAnswerClicked(7, true)`; afterwards the listener makes that call itself. Both read the two properties from the bound item when the tap happens, because the lambda still captures the receiver of `with`. Other statuses keep the empty listener, which matters for recycled holders: without it, a row bound as SHOWED earlier could go on reporting taps.

One detail of scope needs care. The branches run inside `with(answerItem)`, so unqualified names resolve against the answer first and the holder second. I pass `answerItem` explicitly to `showAnswerText` so that it is plain which object supplies the text. Passing the whole answer rather than the bare string also avoids restating the type of `answer` in a signature here. The signature of `bind` does not change, so the adapter, which casts the holder and passes an item with a two-argument lambda, compiles and gets the same callback as before.

A test should pin down the combinations of status and correctness: the icon's visibility and drawable, the text's visibility, and the colour when the answer is non-empty. The empty-answer case deserves its own check on both the correct and the wrong side, since that rule now lives in one place. For clicks, I would bind a holder as SHOWED, tap it and expect the id and correctness, then rebind the same holder as ANSWERED and expect silence. These checks need real or simulated Android views, and whether the module already has a setup for that still has to be checked.

@@ -25,12 +25,19 @@
     private val answerText = itemView.findViewById<TextView>(R.id.answer)
     private val iconImage = itemView.findViewById<ImageView>(R.id.icon)
 
-    private fun notifyAnswerClicked(
-        onAnswerClicked: (id: Int, isCorrect: Boolean) -> Unit,
-        answerItem: TestAnswer,
-        view: View
-    ) {
-        onAnswerClicked(answerItem.answerId, answerItem.isCorrect)
+    private fun showIcon(iconRes: Int) {
+        iconImage.visibility = View.VISIBLE
+        iconImage.setImageResource(iconRes)
+    }
+
+    // The answer text is shown only when it is non-empty, and its colour is set only then, so the
+    // view otherwise keeps whatever colour it already had.
+    private fun showAnswerText(answerItem: TestAnswer, colorRes: Int) {
+        val hasAnswer = answerItem.answer.isNotEmpty()
+        answerText.visible(hasAnswer)
+        if (hasAnswer) {
+            answerText.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        }
     }
 
     fun bind(answerItem: TestAnswer, onAnswerClicked: (id: Int, isCorrect: Boolean) -> Unit) {
@@ -44,13 +51,11 @@
                 // SHOWED displays a radio-button icon with the answer text hidden. It is also the
                 // only status that installs a working click listener below.
                 answerStatus == AnswerStatus.SHOWED -> {
-                    iconImage.visibility = View.VISIBLE
-                    iconImage.setImageResource(R.drawable.ic_radio_button)
+                    showIcon(R.drawable.ic_radio_button)
                     answerText.visibility = View.GONE
                 }
                 answerStatus == AnswerStatus.UNANSWERED && isCorrect -> {
-                    iconImage.visibility = View.VISIBLE
-                    iconImage.setImageResource(R.drawable.ic_correct)
+                    showIcon(R.drawable.ic_correct)
                     answerText.visibility = View.GONE
                 }
                 answerStatus == AnswerStatus.UNANSWERED -> {
@@ -58,22 +63,12 @@
                     answerText.visibility = View.GONE
                 }
                 answerStatus == AnswerStatus.ANSWERED && isCorrect -> {
-                    iconImage.visibility = View.VISIBLE
-                    iconImage.setImageResource(R.drawable.ic_correct)
-                    // The answer text is shown only when it is non-empty, and its colour is set
-                    // only then, so the view otherwise keeps whatever colour it already had.
-                    answerText.visible(this.answer.isNotEmpty())
-                    if (this.answer.isNotEmpty()) {
-                        answerText.setTextColor(ContextCompat.getColor(itemView.context, R.color.positive_color))
-                    }
+                    showIcon(R.drawable.ic_correct)
+                    showAnswerText(answerItem, R.color.positive_color)
                 }
                 answerStatus == AnswerStatus.ANSWERED && !isCorrect -> {
-                    iconImage.visibility = View.VISIBLE
-                    iconImage.setImageResource(R.drawable.ic_wrong)
-                    answerText.visible(this.answer.isNotEmpty())
-                    if (this.answer.isNotEmpty()) {
-                        answerText.setTextColor(ContextCompat.getColor(itemView.context, R.color.negative_color))
-                    }
+                    showIcon(R.drawable.ic_wrong)
+                    showAnswerText(answerItem, R.color.negative_color)
                 }
             }
 
@@ -82,13 +77,7 @@
             // any listener left from an earlier SHOWED bind; without it, a reused row could still
             // report clicks.
             if (answerStatus == AnswerStatus.SHOWED) {
-                answerLayout.setOnClickListener {
-                    notifyAnswerClicked(
-                        onAnswerClicked,
-                        this,
-                        it
-                    )
-                }
+                answerLayout.setOnClickListener { onAnswerClicked(answerId, isCorrect) }
             } else {
                 answerLayout.setOnClickListener {}
             }
